The rest countdown before exercise thirteen behaves differently once it has been paused. A countdown that was resumed ends silently and jumps straight to the exercise, while an uninterrupted one whistles, speaks the exercise name and empties the bar. Pressing Continue while the countdown is already running also starts a second countdown beside the first, and a pause that lands just before the end is ignored. We want one countdown at a time, the same ending whether or not it was paused, and a pause that always holds, so users can rely on the cue to start.

The screen builds its countdown twice. Once the buttons are wired, an anonymous CountDownTimer starts with millisTemp, and the Continue listener creates another anonymous one from timeRemainingCopy. Their onTick bodies do the same thing: read isPaused and isCanceled, cancel if either is set, otherwise write the seconds, the progress and timeRemaining. Their onFinish bodies do not match, and that is where the visible difference comes from.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M13. The resumed timer's onFinish only calls loadFragment with a new M13. Its own comment admits that the whistle, the speech and the clearing are missing. Someone who rests with the phone on the floor depends on that sound, and a single pause takes it away for the rest of the countdown.

The second weakness is that Continue never asks whether a countdown is already running. It clears both flags and starts a new timer whatever the state. If nothing was paused, the first timer goes on ticking and a second one joins it, both writing to the same text view, bar and timeRemaining. Both then reach their own onFinish and both try to load M13.

A quick pause and Continue leads to the same place. Stopping is only a flag that the timer reads on its next tick, up to 100 ms later. If Continue clears the flag before that tick comes, the old timer never learns that it was paused and keeps running beside the new one. So checking the flag in the Continue listener is not enough on its own; a replaced timer also needs a way to notice that it has been replaced.

The third gap is that neither onFinish looks at the flags. Only onTick does. When a pause or a jump to another exercise comes after the last tick, no tick is left to see it, and the finish goes ahead and loads M13 anyway. The helper timer probably skips a tick when less than one interval remains, as the platform's timer does, so the window is up to about a tenth of a second. It is short, but the result is a screen change the user has just asked not to have.

I want one place that builds the countdown, used by the first run and by every resume. The simplest form is a private startCountdown method that reads its length from timeRemaining. onCreateView sets timeRemaining to millisTemp and calls it; Continue calls it with whatever the last tick stored. The fuller onFinish becomes the only one, so the endings cannot drift apart again. Copying the whistle and speech into the resumed timer would mend today's symptom and leave two bodies to keep in step.

To handle replaced timers I keep the current one in a countdown field. Each timer compares itself with that field, and one that is no longer there cancels on its next tick or drops its finish. The check sits in a small mustStop method together with the two flags, because onTick and onFinish need exactly the same answer. Starting a new timer retires the old one simply by taking over the field.

I could instead cancel the held timer directly from each button. That would mean reworking every handler that now just sets a flag, and it would replace a convention the whole screen follows: the timer cancels itself. Keeping the flags leaves those handlers alone, and the identity check covers the one case the flags cannot express. The cost is that a retired timer may live for up to another 100 ms, during which it touches nothing.

In the Continue listener the resume now depends on isPaused or isCanceled being set. With neither set, the countdown is left alone rather than restarted. Restarting from timeRemaining would also avoid duplicates, but it would hand back a few milliseconds on each press, and someone tapping repeatedly could hold the countdown in place. The spoken text and the gif animation come before this check, so a press while running still speaks and animates as it does now.

Take a pause of 15 seconds, stopped with 6000 ms left. The text shows 6 and the bar stands at 6000 / 150 = 40. Under the present lines Continue counts down from 6000 and then loads M13 with no whistle, no spoken name and no reset of the bar. With the new lines it counts down from the same 6000, and at the end the whistle and the name follow their preferences, the bar goes to 0 and M13 loads.

Now take the same countdown at 6000 ms with nobody having paused it, and press Continue. Today that creates a second timer of 6000 ms, and two finishes arrive close together. Afterwards both flags are false, so no timer is created and one finish arrives. If instead the last tick stored 80 ms and the user pauses after it, today's finish still loads M13; the new finish returns, timeRemaining stays at 80, and Continue resumes from there.

There is also the moment before any tick. timeRemaining starts at 0, so a pause and Continue pressed before the first tick would begin a countdown of zero length and most likely finish at once. Setting timeRemaining to millisTemp before the first start closes that, and a resume then gets the full pause. The field keeps its initial 0, but no countdown is started from it unless the pause length itself is 0.

The finish leaves the countdown field as it is. Between loading M13 and the actual replacement, the flags are normally still false, so a late press on Continue starts nothing. The comments need care too: the class header describes Continue as always creating a new timer, and the field comments mention only ticks reading the flags and a timeRemaining of 0 before the first tick. None of that holds afterwards, so I bring them in line.

A test should pin down the ending first: pause, resume, run to zero, and expect whistle, speech, a bar at 0 and a single load of M13. Next, Continue on a running countdown should still give one finish, and so should a pause and Continue within the same 100 ms. A pause after the last tick should load nothing until Continue is pressed. With "pito" and "voz" off, a resumed finish should be silent and still load M13.

@@ -1,11 +1,12 @@
 /*
  * Shows the rest countdown that comes before exercise thirteen of the Dia20 routine and loads M13
  * when it runs out. onCreateView takes the titles, description, gif, video and pause length from
- * static fields of Dia20 and starts a timer that ticks every 100 ms. It then wires the info,
- * pause, back, next and Continue buttons. No handler holds the timer itself: they set isPaused or
- * isCanceled, and the timer cancels itself on its next tick. Continue creates a new timer that
- * starts from timeRemaining. The "voz" and "pito" preferences, both true by default, control
- * speech and the whistle.
+ * static fields of Dia20, wires the info, pause, back, next and Continue buttons and starts the
+ * countdown, which ticks every 100 ms. No handler stops the timer itself: they set isPaused or
+ * isCanceled, and the timer cancels itself on its next tick, or ignores its finish if no tick is
+ * left. Continue resumes a stopped countdown from timeRemaining, and only the timer held in
+ * countdown may act. The "voz" and "pito" preferences, both true by default, control speech and
+ * the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia20.p;
 
@@ -52,20 +53,25 @@
     //VARIABLES
     private TTSManager ttsManager = null;
     /**
-     * Every tick reads this flag, and a true value makes the timer cancel itself at most 100 ms
-     * later. Only Continue sets it back to false.
+     * Every tick and the finish read this flag. A true value makes the timer cancel itself at most
+     * 100 ms later, or drop its finish. Only Continue sets it back to false.
      */
     private boolean isPaused = false;
     /**
-     * The back and next buttons set it along with isPaused. Ticks react to it the same way, and
-     * Continue resets both.
+     * The back and next buttons set it along with isPaused. Ticks and the finish react to it the
+     * same way, and Continue resets both.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. Continue resumes from this value, which is still 0 if
-     * no tick has run yet.
+     * Milliseconds left as of the last tick, or the full pause length before the first one. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to drive the screen. An older timer that finds another one here stops
+     * without touching the view.
+     */
+    private CountDownTimer countdown = null;
     private SharedPreferences sharedPref;
 
     String ejercicioName;
@@ -214,45 +220,35 @@
                 }
 
                 gifImageView.startAnimation();
-                // The flags are cleared first, otherwise the new timer's first tick would see them
-                // and cancel it.
-                isPaused = false;
-                isCanceled = false;
-                // Fixes the starting point, since the new ticks keep overwriting timeRemaining.
-                long timeRemainingCopy = timeRemaining;
-                // Reinicia el temporizador en el mismo punto
-                CountDownTimer timer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está pausado, detenemos el temporizador
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause: with duration 15
-                            // and 6000 ms left, 6000 / 150 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacena el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed finish loads M13 directly, without the whistle, without
-                        // speech and without clearing the bar.
-                        loadFragment(new M13());
-                    }
-                };
-                timer.start(); // Inicia el temporizador
+                // A countdown that is still running goes on untouched. Only a stopped one is
+                // resumed, so two of them never head for M13 together.
+                if (isPaused || isCanceled) {
+                    // The flags are cleared first, otherwise the new timer's first tick would see
+                    // them and cancel it.
+                    isPaused = false;
+                    isCanceled = false;
+                    // Reinicia el temporizador en el mismo punto
+                    startCountdown();
+                }
             }
         });
 
         // The first countdown begins when the view is created and uses the full pause length.
-        new CountDownTimer(millisTemp, 100) {
+        timeRemaining = millisTemp;
+        startCountdown();
+
+        return view;
+    }
+
+    /*
+    Start the countdown from timeRemaining, for the first run and for every resume
+     */
+    private void startCountdown() {
+        // Taking over the field retires a paused timer that has not reached its next tick yet.
+        countdown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (mustStop(this)) {
                     // Si el temporizador está pausado, detenemos el temporizador
                     cancel();
                 }else{
@@ -266,6 +262,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or a jump to another exercise can come after the last tick, so the
+                // finish checks as well. timeRemaining keeps that tick's value for Continue.
+                if (mustStop(this)) {
+                    return;
+                }
                 // The whistle plays when the "pito" preference is on, then the exercise name is
                 // spoken when "voz" is on.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -279,9 +280,15 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-
-        return view;
+        };
+        countdown.start(); // Inicia el temporizador
+    }
+
+    /*
+    True when the given timer is paused, canceled or replaced by a newer one
+     */
+    private boolean mustStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != countdown;
     }
 
     /*
